When a test helper wait runs out of time, the failure says only "timed out waiting for …". It gives no hint how long it waited or whether a dialog was blocking the screen. Failures should explain themselves without rerunning under a debugger.

Today `waitFor` polls the main looper until the condition holds or ten seconds pass. On timeout, `assertTrue` fails with just "timed out waiting for " plus the caller's label. The usual reason a wait in these screens never ends is that the app put up a dialog instead of moving on. The offline dialog is the obvious one, since `online(false)` makes screens show it. Nothing in the message says so. `offlineDialog` itself relies on `waitFor`. Its title check uses a bare `assertEquals`, so a wrong dialog is reported as a plain expected/was mismatch with no context.

I want the timeout message to report three things: the elapsed time, the number of looper polls, and the dialog currently showing, if any, with its title. The looper polls count matters because a wait that barely polled points at a stalled test thread rather than a slow app. I read the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getTitle()`, which the file already uses. I keep the failure condition exactly as it is: it fails once the current time is no longer below `end`. I do not keep `assertTrue` with the richer message, because its message would be built on every poll. Instead I check the time and call `fail` only when it has run out, so the dialog lookup happens once. That swaps the `assertTrue` static import for `fail`, since nothing else in the file uses `assertTrue`.

A few edge cases. There may be no dialog at all, or the latest one may already be dismissed. Both cases read "no dialog showing" rather than naming a stale dialog. A null title still concatenates safely. The offline-dialog title check gains a message, so a mismatch reads "offline dialog title expected:<No Internet Connection> but was:<…>". The expected text and the check stay the same. Successful waits behave exactly as before, and the timeout still throws `AssertionError`.

For example, suppose `waitFor("the flags", …)` times out while the offline dialog is up. Today it fails with "timed out waiting for the flags". With the change it fails with "timed out waiting for the flags after N ms and P polls; dialog showing: "No Internet Connection"", where N is at least 10000. If `offlineDialog()` times out because nothing appeared, the message ends "; no dialog showing".

@@ -1,7 +1,7 @@
 package com.cynetro.dholakashyap1.YojanaJSON;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,13 +57,20 @@
 
   /** Runs the main looper, without moving its clock, until the condition holds (HTTP runs on other threads). */
   static void waitFor(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10000;
+    long start = System.currentTimeMillis();
+    long end = start + 10000;
+    int polls = 0;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
+      polls++;
       if (condition.getAsBoolean()) {
         return;
       }
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      long now = System.currentTimeMillis();
+      if (now >= end) {
+        fail("timed out waiting for " + what + " after " + (now - start) + " ms and " + polls + " polls; "
+            + showingDialog());
+      }
       try {
         Thread.sleep(5);
       } catch (InterruptedException e) {
@@ -85,8 +92,17 @@
     waitFor("the offline dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
         && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+    assertEquals("offline dialog title", "No Internet Connection", shadowOf(dialog).getTitle().toString());
     return dialog;
+  }
+
+  /** Names the dialog on screen, if any: a showing dialog often explains why a wait never ends. */
+  private static String showingDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return "no dialog showing";
+    }
+    return "dialog showing: \"" + shadowOf(dialog).getTitle() + "\"";
   }
 
   static void advance(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
